On the login screen, finishing the password on the on-screen keyboard does nothing useful. Pressing Done or Enter on the password field only closes the keyboard, and the user then has to find and tap the login button. Submitting from the keyboard should work exactly like tapping the login button: the same empty-field check, the same message when a field is empty, and the same request otherwise. A held hardware Enter key should not send more than one request, and the phone field should keep its current keyboard behaviour.

Today the only way to start a password login is the click handler for tvLogin. That branch trims both EditText fields, calls login() when neither is empty, and otherwise shows the "账号或密码不能为空" toast. Nothing listens for editor actions on etLoginsecendicon. The keyboard's action key therefore falls back to the platform default, which for a Done action usually just hides the keyboard. It is the last field of a two-field form, and the natural end of typing a password does not submit it.

The validation is the part that has to be shared, not only the call to login(). If the keyboard path called login() directly, an empty or space-only password would send a request that the button path refuses to send. So I move the check and its toast into one private method, attemptLogin(), and have both the tvLogin case and the new keyboard handler call it. The tvLogin case shrinks to that call and its break. Its comment about trimmed, space-only input moves with the check, so it stays true. I considered copying the if/else into the listener instead, but two copies of the same rule would drift.

The listener has to go in onCreate after ButterKnife.bind(this), because etLoginsecendicon is a bound field. doMainJob looks tempting, since it already wires rlEncyclopedia by hand. But it is probably called from the base class during super.onCreate, before bind runs, so the field could still be null there. onCreate after bind is the one place where the field is certain to be set.

The callback arrives in two shapes. A soft keyboard pressing Done or Go sends actionId IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter sends IME_NULL with a real KeyEvent, once for the key going down and once for it going up. I submit on the soft actions. For Enter I submit only on ACTION_DOWN with a repeat count of 0, which matches how onKeyDown in this class treats the back key. I still return true for the up event and for repeats, so they are consumed and cannot reach the field or the default handling. Any other action, such as Next if the layout sets it, returns false and keeps the platform behaviour. The phone field gets no listener, so its Next or Done behaviour stays as it is.

I need one new import, EditorInfo from android.view.inputmethod. TextView, KeyEvent and Toast are already imported. I write the listener as an anonymous class, the same style as the rlEncyclopedia click listener.

Here is an example. With phone "13800000000" and password "abc", pressing Done on the keyboard today only closes it. With the new handler it runs attemptLogin(), both trimmed values are non-empty, and login() shows the loading dialog and posts to Api/User/login, just as a tap on tvLogin would. With phone "   " and password "abc", pressing Done gives the "账号或密码不能为空" toast and sends nothing, which is what the button does with the same input today.

Repeated submission is no worse than before. While the loading dialog is up it holds focus, so keyboard actions on the password field do not arrive. Once the user cancels it, pressing Done again starts a second login(), the same as tapping the button again after cancelling. login() itself, the request parameters, the stored "uid" and the daoru handling all stay as they are.

A test should pin down several cases. Done with both fields filled calls login() once. Done with a field that is blank or only spaces shows the toast and sends no request. A hardware Enter down event submits and its up event does not. A repeated Enter down event does not submit again. Next returns false. Tapping tvLogin must give exactly the same results as before for filled, empty and space-only input.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -168,6 +169,26 @@
         // Fills the @Bind fields and click handlers through the generated ViewBinder. Nothing may
         // use those fields before this line runs.
         ButterKnife.bind(this);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        etLoginsecendicon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with a down and an up event. Only the first down
+                // event submits; the up event and repeats are still consumed so they do nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -175,13 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                // Both fields are trimmed, so input made only of spaces counts as empty and no
-                // request is sent.
-                if (!etLoginfirsticon.getText().toString().trim().equals("") && !etLoginsecendicon.getText().toString().trim().equals("")) {
-                    login();
-                } else {
-                    Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tvLoginregister:
                 Intent in_register = new Intent();
@@ -214,6 +229,20 @@
                 SHARE_MEDIA platform1 = SHARE_MEDIA.WEIXIN;
                 mShareAPI.doOauthVerify(this, platform1, umAuthListener);
                 break;
+        }
+    }
+
+    /**
+     * Starts login() when neither field is empty, and otherwise shows the empty-field message.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and no request is
+        // sent.
+        if (!etLoginfirsticon.getText().toString().trim().equals("") && !etLoginsecendicon.getText().toString().trim().equals("")) {
+            login();
+        } else {
+            Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
